The request-building code in RequestMessageUtils says the same thing several times over. The two constructors repeat each other's setup. packagingData has two catch blocks with identical bodies. It wraps the stringMap clear in checks that can never matter. It picks the URL with a multi-line if/else, and it builds the data section inline, which buries the main flow of appInfo, data, encrypt and send.

I'd like this tightened so the flow reads plainly and each piece of logic lives in one place. The JSON sent, the errors reported to the protocol and the behaviour seen by callers should all stay exactly as they are today.

packagingData calls an empty showProgressDialog and then builds a root JSON object from two parts. The first is appInfo, from createAppInfo. The second is a data object, assembled inline from the action name plus PayInfo's key/value params. The method encrypts the root, parses the result back into JSON, chooses a base URL, queues a JsonObjectRequest and clears the static stringMap. Any failure is caught and handed to the protocol as a VolleyError. The work itself is fine. The way it is written has accumulated noise that makes the real sequence harder to see than it needs to be.

The clearest duplication is at the end. There is a catch for JSONException and then a catch for Exception, and both bodies are the same two lines: print the stack trace and call protocol.onErrorResponse(new VolleyError(e)). JSONException is an Exception, so one catch (Exception e) gives exactly the same outcome for every failure. That covers a JSONException from createAppInfo, from the put calls, or from parsing the encrypted text, as well as a ClassCastException from a non-String param value. I'll keep a short comment so a reader still knows JSON failures arrive there. The JSONException import stays in use because createAppInfo still declares it.

Just above that, stringMap.clear() sits inside a null check and a size check. stringMap is a static final field initialised with new HashMap<>(), so it can never be null. Clearing an empty HashMap does nothing. Calling stringMap.clear() directly behaves the same in every case. The existing comment that nothing here fills the map and that it is only emptied after each send stays accurate.

The URL selection declares url as null, leaves a blank line, and then uses an if/else on GlobalVariable.DEBUG to assign one of two base URLs. A single conditional expression assigning BASE_DEBUG_URL when DEBUG is true and BASE_RELEASE_URL otherwise says the same thing in one line. Both values are already assigned to a String today, so the expression type works out. For DEBUG true the request still goes to BASE_DEBUG_URL, and for DEBUG false to BASE_RELEASE_URL.

The inline data block is the largest part of packagingData. It builds a HashMap, puts "application" as the action plus ".Req", copies each param's "key" and "value" with String casts, wraps the map in a JSONObject and puts it under "data". I'll move this into a private createDataObject that returns the JSONObject, next to createAppInfo. The method then reads as the two sections of the body followed by sending. I'm not restructuring the loop itself. It still indexes payInfo.getParams() the same way, so repeated keys still keep the last value and a non-String value still throws ClassCastException. That exception now leaves the helper and reaches packagingData's catch, so it is still reported through the protocol. I'll adjust the loop comment to say the report happens in packagingData's catch rather than "the catch below", which would otherwise be false in its new home.

I considered splitting the body further, for example pulling the request construction and retry policy into their own method. The retry comment and the "此处为0不要改" note are tied to that call site, though, and moving them adds little. Both parts of the root body now come from small create methods, and that is the symmetry worth having.

For the constructors, the two-argument form sets mContext and protocol and calls initInfo(). The three-argument form does the same and also stores payInfo. Having the two-argument constructor delegate with this(mContext, protocol, null) leaves one real body. payInfo is an instance field that starts as null, so passing null explicitly gives the same state the two-argument constructor produced before. The Javadoc on the singleton field is still correct: getInstance uses the two-argument constructor, and payInfo stays null until setPayInfo. RemoteRequest uses the three-argument constructor, and that constructor is unchanged.

Take an example with action "OrderPayCard" and params [{key:"amount", value:"100"}, {key:"amount", value:"200"}]. Today the data object is {"application":"OrderPayCard.Req","amount":"200"}. The new helper produces the same map in the same order of puts, so it returns the same object. If the encrypted text is not valid JSON, the JSONObject constructor throws JSONException. Today the first catch handles it. Afterwards the single Exception catch handles it, and the protocol receives a VolleyError wrapping that same exception either way. A param whose value is an Integer throws ClassCastException inside createDataObject. Before and after, it is printed and forwarded to onErrorResponse, and no request is queued because the throw happens before jsonRequest is created.

One edge to watch is the order of effects. Previously the data map was built only after createAppInfo and the appInfo put had succeeded. The helper is called at the same point, right after rootJson.put("appInfo", ...), so a failure in createAppInfo still stops things before any data work happens. jsonRequest is still assigned only after encryption succeeds, so getTag's behaviour for a failed build does not change.

A test should build a PayInfo with a duplicate key and check that the posted, pre-encryption body's data section contains "application" with ".Req" and the last value for the duplicate. It should check that a non-String param value produces exactly one onErrorResponse call and no queued request. It should check that the DEBUG flag still selects the matching base URL on the request. A further check should confirm that an instance built with the two-argument constructor followed by setPayInfo yields the same appInfo as one built with the three-argument constructor.

@@ -84,9 +84,7 @@
      * @param protocol  the protocol
      */
     public RequestMessageUtils(Context mContext, Protocol protocol) {
-        this.mContext = mContext;
-        this.protocol = protocol;
-        initInfo();
+        this(mContext, protocol, null);
     }
 
     /**
@@ -176,6 +174,22 @@
     }
 
     /**
+     * 创建data数据
+     */
+    private JSONObject createDataObject() {
+        Map<String, String> dataMap = new HashMap<>();
+        // For example, the action "OrderPayCard" becomes "OrderPayCard.Req".
+        dataMap.put("application", payInfo.getDoAction() + "." + "Req");
+        for (int i = 0; i < payInfo.getParams().size(); i++) {
+            // Values are cast to String, and a non-String value's ClassCastException is
+            // reported through packagingData's catch. The map keeps the last value for a repeated
+            // key.
+            dataMap.put((String) payInfo.getParams().get(i).get("key"), (String) payInfo.getParams().get(i).get("value"));
+        }
+        return new JSONObject(dataMap);
+    }
+
+    /**
      * 处理要发送的数据
      *
      * @param resTag the res tag
@@ -192,18 +206,7 @@
             createAppInfo();
             rootJson.put("appInfo", appInfoObject);
             // --放入data的信息
-            Map<String, String> dataMap = new HashMap<>();
-            // For example, the action "OrderPayCard" becomes "OrderPayCard.Req".
-            dataMap.put("application", payInfo.getDoAction() + "." + "Req");
-            for (int i = 0; i < payInfo.getParams().size(); i++) {
-                // Values are cast to String, and a non-String value's ClassCastException is
-                // reported through the catch below. The map keeps the last value for a repeated
-                // key.
-                dataMap.put((String) payInfo.getParams().get(i).get("key"), (String) payInfo.getParams().get(i).get("value"));
-            }
-
-            JSONObject dataJsonObject = new JSONObject(dataMap);
-            rootJson.put("data", dataJsonObject);
+            rootJson.put("data", createDataObject());
 
             if (GlobalVariable.isprint) {
                 Log.e("请求数据===", rootJson.toString());
@@ -213,13 +216,7 @@
             // JSONException and the error goes to the protocol.
             String rootString = PublicKeySecurityUtil.encript(rootJson.toString(), true);
             JSONObject encripeJsonObject = new JSONObject(rootString);
-            String url = null;
-
-            if (GlobalVariable.DEBUG) {
-                url = GlobalVariable.BASE_DEBUG_URL;
-            } else {
-                url = GlobalVariable.BASE_RELEASE_URL;
-            }
+            String url = GlobalVariable.DEBUG ? GlobalVariable.BASE_DEBUG_URL : GlobalVariable.BASE_RELEASE_URL;
             jsonRequest = new JsonObjectRequest(METHOD, url, encripeJsonObject, protocol, protocol);
             // Each attempt waits up to 500000 ms, and a retry count of 0 makes Volley send the
             // request only once.
@@ -230,17 +227,11 @@
             jsonRequest.setTag(tag);
             MySingleton.getInstance(mContext).addToRequestQueue(jsonRequest);
             // Nothing in this method fills stringMap; it is only emptied after each send.
-            if (stringMap != null) {
-                if (stringMap.size() != 0) {
-                    stringMap.clear();
-                }
-            }
-        } catch (JSONException e) {
+            stringMap.clear();
+        } catch (Exception e) {
+            // JSONException from building or parsing the body is reported here as well.
             e.printStackTrace();
             protocol.onErrorResponse(new VolleyError(e));
-        } catch (Exception e) {
-            e.printStackTrace();
-            protocol.onErrorResponse(new VolleyError(e));
         }
     }
 
